The popular-locations list on the search screen never shows which place is the chosen one. Tapping a row hands the address to the screen, but every row looks exactly as it did before. The screen also has no way to mark a location that is already in use when the list first appears. The wanted outcome is a list that visibly marks one popular location, chosen either by a tap or by the screen, and lets that mark be cleared again. The mark must stay correct as rows scroll and are reused. Tap reporting must keep working exactly as it does now.

Right now the adapter keeps no state apart from the context and the click listener. In `bind` it sets the city and nation texts from `obj.addressName` and `obj.countryCode`, and it installs a click lambda. That lambda goes through the static `onItemClicked` into `notifyItemClick`, which calls `onItemClickPopular` with the bean. Nothing is ever recorded about which bean was tapped, and nothing in `bind` depends on such a thing. So every row is drawn identically no matter what the user has picked. That is the gap: the list reports a choice but cannot show one.

I want the adapter to hold a single selected `AddressBean`. It gets a public setter that takes a bean, or null to clear the mark, and a getter, so the search screen can pre-mark the location it already uses and read the choice back later. I'm not recording a selected position. The position passed to `bind` is only meaningful for the current list contents. A bean handed in from elsewhere, such as the saved current location, has no position in this list at all. Matching on `addressName` and `countryCode` works for both cases. I compare the two fields with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. Comparing object references would fail for a bean that arrives from a different source. One consequence I accept: two entries with the same name and country code would both be marked. That seems harmless for a short list of popular places.

Whenever the selection changes, the adapter calls `notifyDataSetChanged` so every visible row is redrawn with the new state. `BaseAdapter` is probably built on the RecyclerView adapter, given `BaseViewHolder` and the `getBinding`/`bind` split. Whichever adapter base it turns out to be, that method is available. A full refresh is fine here because the list is short. It also avoids having to track where the previously marked row was.

In `notifyItemClick`, the tapped bean becomes the selection before the listener is called. That way, if the screen reacts and asks the adapter for the selection, it already sees the tapped address. The listener still receives the same bean, through the same static `onItemClicked` path. The constructor does not change, so the activity still builds the adapter with `new LocationPopularAdapter(this, this)` and its `onItemClickPopular(AddressBean)` is called just as before.

For the visual state, `bind` calls `setSelected` on `itemPopularLocation` so the row background can respond to a state selector. A selector only helps if the row layout defines one, so `bind` also sets the city text to bold when the row is selected and back to normal when it is not. Both values are written on every bind, in both directions. This matters because a recycled row that once showed the marked place would otherwise keep the bold text and selected state while showing a different address. It is the same reasoning the existing comment gives for re-installing the click listener on every bind, and I extend that comment to say so. The class header comment also needs to mention the selection, since it currently describes the adapter as only filling rows and reporting taps.

Example: the list holds Paris/FR and Tokyo/JP. Today, tapping Tokyo calls `onItemClickPopular` with the Tokyo bean and both rows stay plain. Afterwards, the same tap calls the listener with the same bean, but the Tokyo row is drawn selected with a bold city name and Paris stays plain. If the screen then passes null to the setter, both rows go back to plain. If the screen passes a separately built bean with addressName Paris and countryCode FR before any tap, the Paris row is marked on first display.

A test should check several things. After a tap, the getter returns the tapped bean and the listener was called once with it. A bean with equal name and code but a different identity marks the matching row. Passing null leaves no row selected. Rebinding a row to a different bean clears both its selected state and its bold text.

@@ -3,11 +3,15 @@
  * country code, and reports a row tap to the OnPopularLocationClickListener given at construction.
  * BaseAdapter asks getBinding for each row's views and calls bind to fill them. bind installs a
  * click lambda that goes through the static onItemClicked and the private notifyItemClick, and
- * only the bean, not the clicked view, reaches the listener.
+ * only the bean, not the clicked view, reaches the listener. One location can be marked as
+ * selected, either by a tap or through setSelectedLocation; its row is drawn selected with a
+ * bold city name.
  */
 package com.live.forecast.dailyweather.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,31 @@
 public class LocationPopularAdapter extends BaseAdapter<AddressBean, ItemPopularLocationBinding> {
     final Context context;
     private final OnPopularLocationClickListener itemClickListener;
+    private AddressBean selectedLocation;
 
     public LocationPopularAdapter(Context context, OnPopularLocationClickListener onPopularLocationClickListener) {
         this.context = context;
         this.itemClickListener = onPopularLocationClickListener;
+    }
+
+    /**
+     * Marks the given address as the chosen popular location, or clears the mark when null.
+     * Rows are matched by address name and country code, so a bean from another source marks
+     * the row that shows the same place.
+     */
+    public void setSelectedLocation(AddressBean addressBean) {
+        this.selectedLocation = addressBean;
+        notifyDataSetChanged();
+    }
+
+    public AddressBean getSelectedLocation() {
+        return this.selectedLocation;
+    }
+
+    private boolean isSelectedLocation(AddressBean addressBean) {
+        return this.selectedLocation != null
+                && TextUtils.equals(this.selectedLocation.addressName, addressBean.addressName)
+                && TextUtils.equals(this.selectedLocation.countryCode, addressBean.countryCode);
     }
 
     public static void onItemClicked(LocationPopularAdapter adapter, AddressBean addressBean, View view) {
@@ -33,8 +58,10 @@
 
     /**
      * The view argument is accepted but not passed on; the listener only needs the tapped address.
+     * The tapped address becomes the selected location before the listener hears of it.
      */
     private void notifyItemClick(AddressBean addressBean, View view) {
+        setSelectedLocation(addressBean);
         this.itemClickListener.onItemClickPopular(addressBean);
     }
 
@@ -42,8 +69,11 @@
     public void bind(@NonNull ItemPopularLocationBinding binding, @NonNull AddressBean obj, int position, @NonNull BaseViewHolder<ItemPopularLocationBinding> viewHolder) {
         binding.txtPopularCity.setText(obj.addressName);
         binding.txtPopularNation.setText(obj.countryCode);
-        // The listener is set again on every bind, so a reused row reports the bean it shows now
-        // rather than one it showed earlier.
+        boolean selected = isSelectedLocation(obj);
+        binding.itemPopularLocation.setSelected(selected);
+        binding.txtPopularCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state and the listener are set again on every bind, so a reused row shows
+        // and reports the bean it shows now rather than one it showed earlier.
         binding.itemPopularLocation.setOnClickListener(v -> onItemClicked(this, obj, v));
     }
 
